The view model for inviting suppliers publishes only the results of listing, adding, updating and deleting. Between a call and its result, observers cannot tell that anything is running, so a screen cannot show progress or block a second delete without its own bookkeeping.

Let observers see which of the four operations are currently running. Overlapping calls must be handled correctly, and a call that fails must not stay marked as running. Each result should reach observers before its call stops counting as running. It is acceptable that results finishing close together are then delivered individually instead of being merged. Existing methods and result streams keep their names and types.

Each of the four public methods launches a coroutine on Dispatchers.IO, calls execute on one use case and hands the return value to postValue on a LiveData for that operation. That LiveData is the only signal an observer gets. Nothing changes when a call starts, so the time between the call and the result is invisible from outside.

This matters most for the operations that modify data. The invite screen calls deleteSupplier with the selected supplier's id, or with an empty string when nothing is selected. While that delete runs, deleteSupplierResponseLiveData still holds whatever it held before. A screen that wants to disable the button has to keep its own flag, and it has no safe moment to clear that flag if execute throws, because no value is posted in that case.

I want the view model to publish the set of operations that are running. A single Boolean would be smaller, but it could not distinguish a list refresh from a delete, and a screen probably wants a different indicator for each. Four separate Booleans would match the existing properties, but they would add four more pairs of fields. A set of enum values gives observers the same detail through one property, operationsInProgressLiveData, which starts as an empty set.

Overlap is the part that is easy to get wrong. The existing comment in updateSupplier says that overlapping calls are neither cancelled nor queued, and I keep that behaviour. If I stored only the set, the first of two updates to finish would remove UPDATE while the second was still running. I therefore keep runningCalls as a list with one entry per call and publish runningCalls.toSet(). Removing an element from a Kotlin mutable list takes out one occurrence, which is exactly the count I need.

The next question is which thread owns that list. If the calls stayed entirely on the IO dispatcher, several threads would modify it, and even with a lock two postValue calls could happen in the wrong order and leave a finished operation marked as running. Instead, launchOperation starts its coroutine in viewModelScope without a dispatcher argument, which means on the main thread, and moves only the use case call to Dispatchers.IO with withContext. All bookkeeping then happens on one thread and needs no lock. When a method is called from the main thread, the operation is normally marked as running before the method returns.

Since the coroutine is back on the main thread after withContext, it can assign the result through value instead of postValue. This also settles the order: the result is set first, and the finally block removes the running entry afterwards. An observer that reacts to DELETE disappearing can already read the new value in deleteSupplierResponseLiveData. The side effect is that results are no longer merged. Today, two getSuppliers calls that finish before the main thread handles them may produce one notification with the later value; with value, each result is set in turn. The last value is still the one that remains, so I accept this, and the comment about postValue has to go.

Take deleteSupplier("42") as an example. Under the present lines, observers see nothing until execute returns, and then they see its result. Under the new lines, the running set becomes {DELETE}, execute("42") runs on the IO dispatcher, its result is set on deleteSupplierResponseLiveData, and the set becomes empty again. For two overlapping getSuppliers calls, runningCalls goes from [LOAD] to [LOAD, LOAD], back to [LOAD] and then to empty. The published set stays {LOAD} until the second call is done, although observers are notified again with an equal set in between.

Failures keep their present outcome. If execute throws, no result is set, the finally block removes the entry, and the exception continues out of the coroutine as it does now. I do not want to turn exceptions into values here, because the result streams are typed Any? and observers would have no agreed way to recognise an error. Cancellation goes through the same finally block. One small difference is that a result which arrives after the view model is cleared is now dropped, whereas today it could still be posted; an observer is unlikely to be left by then.

The four methods keep their signatures, so existing callers still compile, and the value passed to each execute call is unchanged, including an empty supplier list or an empty id. Some comments need attention as well. The header says the operations share no state, which stops being true once they share runningCalls, and the remarks about posting should describe setting a value instead.

Tests need a main dispatcher installed, because the coroutine now starts there. They should pin down that the set contains the operation while execute is suspended, that the result is already set when the operation leaves the set, and that a throwing use case leaves the set empty. The most valuable case is two overlapping calls of the same operation, where the set must still contain that operation after the first one completes.

@@ -1,7 +1,7 @@
 /*
  * Exposes supplier listing, adding, updating and deleting to observers. Each public method runs
- * one use case in a coroutine on the IO dispatcher and posts whatever that use case returns to a
- * read-only LiveData kept for that operation alone. The four operations share no state and need no
+ * one use case on the IO dispatcher and, back on the main thread, sets its result on a read-only
+ * LiveData kept for that operation alone. The four operations share only runningCalls and need no
  * call order, so results from different calls can arrive in any order.
  */
 package com.altemex.marble.domain.viewmodel
@@ -18,6 +18,7 @@
 import com.altemex.marble.domain.usecase.suppliercontroller.GetSuppliersUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteSuppliersForBidsViewModel(
     private val getSuppliersUseCase: GetSuppliersUseCase,
@@ -48,14 +49,22 @@
     val deleteSupplierResponseLiveData: LiveData<Any?> =
         _deleteSupplierResponseLiveData
 
+    enum class SupplierOperation { LOAD, ADD, UPDATE, DELETE }
+
+    // One entry per running call, so overlapping calls of the same operation are counted
+    // separately. Only touched on the main thread.
+    private val runningCalls = mutableListOf<SupplierOperation>()
+    private val _operationsInProgressLiveData: MutableLiveData<Set<SupplierOperation>> =
+        MutableLiveData(emptySet())
+    val operationsInProgressLiveData: LiveData<Set<SupplierOperation>> =
+        _operationsInProgressLiveData
+
     /**
-     * No value is posted if execute throws, so observers keep the last value they saw.
+     * No result is set if execute throws, so observers keep the last value they saw.
      */
     fun getSuppliers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. If several calls finish
-            // before the main thread handles them, observers may see only the latest result.
-            _suppliersLiveData.postValue(getSuppliersUseCase.execute(Unit))
+        launchOperation(SupplierOperation.LOAD, _suppliersLiveData) {
+            getSuppliersUseCase.execute(Unit)
         }
     }
 
@@ -63,31 +72,50 @@
      * The params value is passed straight to the use case.
      */
     fun updateSupplier(updateSupplierParams: UpdateSupplierParams) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(SupplierOperation.UPDATE, _updateSupplierResponseLiveData) {
             // Overlapping calls are not cancelled or queued. The update that finishes last decides
             // the value observers end up with.
-            _updateSupplierResponseLiveData.postValue(updateSupplierUseCase.execute(updateSupplierParams))
+            updateSupplierUseCase.execute(updateSupplierParams)
         }
     }
 
     fun addSuppliers(
         suppliersList: List<AddSuppliersBody>
     ) {
-        // The whole list goes to the use case in a single execute call, and one result is posted
+        // The whole list goes to the use case in a single execute call, and one result is set
         // for it, so an empty list is sent as is.
-        viewModelScope.launch(Dispatchers.IO) {
-            _addSuppliersResponseLiveData.postValue(
-                addSuppliersUseCase.execute(suppliersList))
+        launchOperation(SupplierOperation.ADD, _addSuppliersResponseLiveData) {
+            addSuppliersUseCase.execute(suppliersList)
         }
     }
 
     /**
-     * The id is forwarded as is, and the use case's return value is posted.
+     * The id is forwarded as is, and the use case's return value is set as the result.
      */
     fun deleteSupplier(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _deleteSupplierResponseLiveData.postValue(
-                deleteSupplierUseCase.execute(id))
+        launchOperation(SupplierOperation.DELETE, _deleteSupplierResponseLiveData) {
+            deleteSupplierUseCase.execute(id)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and everything else on the main thread. The result is set
+     * before the call stops counting as running, and a failed call is removed as well.
+     */
+    private fun launchOperation(
+        operation: SupplierOperation,
+        target: MutableLiveData<Any?>,
+        block: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            runningCalls.add(operation)
+            _operationsInProgressLiveData.value = runningCalls.toSet()
+            try {
+                target.value = withContext(Dispatchers.IO) { block() }
+            } finally {
+                runningCalls.remove(operation)
+                _operationsInProgressLiveData.value = runningCalls.toSet()
+            }
         }
     }
 }
